The people and speaker lists can only be scrolled. At a conference with many attendees, finding one person, or everyone from one company, means scrolling through the whole list. The list should be able to narrow itself to the people that match some typed text. The match should be case-insensitive and check the person's name, what they do and their company. Every typed word should count, so "developer consulting" finds developers at that company. Clearing the text should bring back the full list. Lists that never use this must behave exactly as they do today.

Today the adapter keeps one reference, `peopleArray`, which is the list the caller hands in. `getCount`, `getItem` and `getView` all read from it, and `updatearray` simply swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the fragment passes is exactly what is drawn, so narrowing the list is impossible without the fragment building its own filtered copies.

The fragments that use this adapter (the people list, the send-to-person list and the speakers list) all follow the same pattern. They construct the adapter with a list, later call `updatearray` with fresh content, and in their click handlers call `getItem(position)` and cast the result to `Person`. That last point matters. Whatever subset is shown, `getItem` must return the person in the row that was tapped, not the person at that index in the full list. So filtering has to happen on the list the adapter actually serves, and the full list has to be kept beside it.

I keep `peopleArray` as "the list being shown" and add `allPeople` for the full list from the caller, plus `filterText`, which starts as an empty string. With an empty filter, `peopleArray` is assigned the very same reference as `allPeople`. That preserves today's behaviour precisely: the adapter still reads the caller's list directly, so callers that never filter see no difference at all. Only when a filter is active does `peopleArray` become a new `ArrayList` of the matching people.

The constructor now sets both `allPeople` and `peopleArray` to the given list. `updatearray` sets `allPeople` and calls a private `applyFilter` before `notifyDataSetChanged`. The old pair of lines that nulled `peopleArray` and then reassigned it disappears, because `applyFilter` decides what `peopleArray` becomes. This means fresh content from the server is filtered with the text the user already typed, rather than silently dropping the filter.

The public entry point is `setFilterText(String)`. It trims the text, treats null as empty, reapplies the filter and notifies the list. I also add a `getFilterText` getter so a fragment can restore a search field after a configuration change. The class header comment now describes the two modes, so it no longer claims the adapter always reads the caller's list directly.

For matching, `applyFilter` lowercases the trimmed text with `Locale.getDefault()` and splits it on runs of whitespace. Because the text is already trimmed and non-empty at that point, the split yields no empty leading word. A person is kept only if every word occurs somewhere in the full name, the `iam` text or the company. Each field is lowercased with the same locale before `contains`, so case never matters. Requiring each word to appear in at least one field, rather than the whole phrase in one field, is what lets "developer consulting" find someone whose `iam` is "Developer" and whose company is "Consulting Group". A single-field phrase match would find nobody for that query.

Here is an example. Take three people: one with `iam` "Developer" at company "Consulting Group", one with empty `iam` and company, and one with `iam` "Designer". Under the present code, all three rows are always shown and `getCount` returns 3. Under the new code, `setFilterText("developer consulting")` leaves only the first, so `getCount` returns 1 and `getItem(0)` returns that first person. Then `setFilterText("   ")` trims to "", so `peopleArray` is again the caller's own list and the count is back to 3.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual route. However, its `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the fragment may be replacing or mutating it on the main thread. It also publishes results asynchronously, so a click could briefly be mapped against a stale list. Conference attendee lists are small, so a synchronous pass on the main thread is cheap and keeps `getItem` consistent with what is on screen. Putting the filtering in each fragment instead would triple the same code across the three callers, when the adapter already owns the notion of what is shown.

The helper `contains` tolerates a null value and treats it as no match. `getView` already requires `getIam` and `getCompany` to be non-null, but the filter should not add a new crash path, for example if `getFullName` ever returned null. If `allPeople` is null, `applyFilter` just copies the null across, the same state the constructor would leave today. No new failure appears there either.

There is one behavioural subtlety. While a filter is active, the shown list is a snapshot taken when the filter was applied. If a caller mutated its own list in place and called `notifyDataSetChanged` without going through `updatearray`, the filtered rows would not reflect that mutation until the filter or the data is set again. The existing callers probably always go through `updatearray`, which reapplies the filter, and with no filter the shared reference behaves as before. I note this in the header comment so nobody relies on live updates while filtering.

Nothing in `getView` needs to change. It only reads `peopleArray.get(position)`, and the row recycling logic for the job line and thumbnail already works per row regardless of which subset is shown. The Volley `imageLoader` field, the static inflater and `getItemId` returning the position are left alone. The only new import is `java.util.Locale`.

A test should pin down several behaviours. An empty, whitespace-only or null filter leaves the caller's list reference in place. Matching ignores case and word order. A word may match name, `iam` or company independently. A null field counts as no match for that field rather than crashing. `updatearray` after `setFilterText` still shows only matching people from the new list. Finally, `getItem` returns the filtered person at each position.

@@ -1,9 +1,12 @@
 /*
  * Lists Person objects with their full name, an optional job line built from the "iam" and company
- * fields, and a thumbnail loaded through the shared Volley ImageLoader. The adapter reads the
- * caller's list directly. updatearray replaces that reference and asks the list to redraw. Rows
- * are reused through a ViewHolder kept in each row's tag, so getView sets visibility and image
- * state again for every row it fills.
+ * fields, and a thumbnail loaded through the shared Volley ImageLoader. Without a filter the
+ * adapter reads the caller's list directly. setFilterText narrows the rows to people whose name,
+ * "iam" or company contain every word of the filter text, and then shows a copy taken when the
+ * filter is applied, so changes to the caller's list show up only after updatearray or a new
+ * filter. updatearray replaces the full list, applies the current filter again and asks the list
+ * to redraw. Rows are reused through a ViewHolder kept in each row's tag, so getView sets
+ * visibility and image state again for every row it fills.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.dalbemex.vk2014.ApplicationController;
 import no.dalbemex.vk2014.R;
@@ -28,13 +32,18 @@
 
 	public ImageLoader imageLoader;
 
-	// the data to show in the list
+	// the data to show in the list, either the full list or the people matching the filter
 	private ArrayList<Person> peopleArray;
+	// the full list given by the caller, kept so the filter can be changed or cleared
+	private ArrayList<Person> allPeople;
+	// the current filter text, trimmed; empty means every person is shown
+	private String filterText = "";
 	// the inflator object
 	private static LayoutInflater inflater = null;
 
 	public NewPeopleAdapter(Activity activity, Context _context, ArrayList<Person> _peopleArray) {
 
+		this.allPeople = _peopleArray;
 		this.peopleArray = _peopleArray;
 		// The static inflater is replaced only when an activity is given. With a null activity,
 		// the inflater set by an earlier instance is still used.
@@ -46,8 +55,8 @@
 	// ----------------- UPDATEARRAY ---------------
 	public void updatearray(ArrayList<Person> _peopleArray) {
 
-		peopleArray = null;
-		peopleArray = _peopleArray;
+		allPeople = _peopleArray;
+		applyFilter();
 
 		notifyDataSetChanged();
 
@@ -131,6 +140,54 @@
 		return convertView;
 	}
 
+	// ----------------- FILTER ---------------
+	public void setFilterText(String text) {
+
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+
+		notifyDataSetChanged();
+
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+
+		if (filterText.length() == 0 || allPeople == null) {
+			peopleArray = allPeople;
+			return;
+		}
+
+		String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Person> matches = new ArrayList<Person>();
+		for (Person person : allPeople) {
+			if (matchesAll(person, words)) {
+				matches.add(person);
+			}
+		}
+		peopleArray = matches;
+
+	}
+
+	// Every word must occur in the full name, the "iam" text or the company, ignoring case.
+	// Example: "developer consulting" matches iam "Developer" at company "Consulting Group".
+	private boolean matchesAll(Person person, String[] words) {
+		for (String word : words) {
+			if (!contains(person.getFullName(), word) && !contains(person.getIam(), word)
+					&& !contains(person.getCompany(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	static class ViewHolder {
 		TextView text;
 		TextView iamtext;
